The MP4 GPS track parser always shifts recorded UTC times to UTC+8 before writing them. Footage from cameras used in other time zones, including half-hour ones, gets wrong local times. Callers should be able to choose the offset, with UTC+8 remaining the default.

Today handleLianZhongXinData reads year, month, day, hour, minute and second as UTC. It then calls calendar.set with hour + 8 and relies on the lenient calendar to roll the result into the next day, month or year. The shift to UTC+8 is a literal in that call. A device in another zone gets every track line off by a fixed number of hours, and nothing in the class can change that. Only year, month, day and hour are read back from the calendar, because an hour-only shift never touches the minute.

I want the offset to be a per-parser setting fixed at construction. The existing no-argument constructor has to keep producing UTC+8 output, since the handler creates the parser with a plain new Mp4BoxGpsParser(). So the no-argument constructor delegates to a new one that takes the offset, and the field is final. I express the offset in minutes rather than hours. Zones such as UTC+5:30 exist, and an hours-only parameter would just move the same limitation one step out. Passing the value to calendar.set as minute + utcOffsetMinutes keeps the same lenient-rollover trick the code already uses. Because the minute can now change, it also has to be read back from the calendar next to the hour. The Chinese comment and the rollover comment are updated so they describe the configurable offset.

Take a stored record of year 24, month 12, day 31, 20:30:00. With the current lines, hour 28 rolls over and the line starts with 2025/01/01 04:30:00. The default constructor gives minute 30 + 480, which yields the same 2025/01/01 04:30:00. With an offset of 330 the line starts with 2025/01/01 02:00:00. Negative offsets roll backwards the same way, and an offset of 0 leaves the UTC time untouched. Seconds are never affected, since the offset is in whole minutes.

One small difference affects only malformed records. If a stored minute is out of range, the printed minute is now the normalised one. It no longer stays raw next to an hour that already absorbed the carry. A test should cover the default matching the old output, a half-hour offset crossing midnight, and a negative offset crossing back over a month boundary.

@@ -47,6 +47,22 @@
      */
     final int dataType_LIANZHONGXIN = 5;
     int dataType = -1;
+
+    /**
+     * Minutes added to the recorded UTC time before a line is written; the default is UTC+8.
+     */
+    private final int utcOffsetMinutes;
+
+    public Mp4BoxGpsParser() {
+        this(8 * 60);
+    }
+
+    /**
+     * @param utcOffsetMinutes offset of the wanted local time from UTC in minutes, e.g. 330 for UTC+5:30
+     */
+    public Mp4BoxGpsParser(int utcOffsetMinutes) {
+        this.utcOffsetMinutes = utcOffsetMinutes;
+    }
 
     @Override
     public boolean phaserLocalFile(String originPath, String gpsPhrasePath, int totalSecs) {
@@ -166,17 +182,19 @@
         if (!GpsDataPhraseHandler.isLineDataValid(month, day)) {
             return null;
         }
-        //UTC转换为UTC+8
+        //UTC转换为本地时间(默认UTC+8)
         int yearBase = year < 100 ? 2000 : 0;
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ENGLISH);
         calendar.clear();
-        // Adding 8 to the hour relies on the calendar's lenient rollover: hour 20 becomes 28,
-        // which comes out as 04 on the next day, carrying into month and year when needed.
-        calendar.set(year + yearBase, month - 1, day, hour + 8, minute, second);
+        // Adding the offset to the minute relies on the calendar's lenient rollover: with the
+        // default of 480 minutes, 20:30 comes out as 04:30 on the next day, carrying into month
+        // and year when needed; negative offsets roll back the same way.
+        calendar.set(year + yearBase, month - 1, day, hour, minute + utcOffsetMinutes, second);
         year = calendar.get(Calendar.YEAR) - yearBase;
         month = calendar.get(Calendar.MONTH) + 1;
         day = calendar.get(Calendar.DAY_OF_MONTH);
         hour = calendar.get(Calendar.HOUR_OF_DAY);
+        minute = calendar.get(Calendar.MINUTE);
         // Four-digit years are cut to two digits because the format writes a literal 20 before the
         // year; a stored 24 and a stored 2024 both print as 2024.
         if (year > 2000) {
